A map file entry or a push publish profile cannot be switched off without deleting it. Every entry that reaches the session start is started as long as its profile and publisher class resolve, so pausing one target, or every target that uses a profile, means removing configuration and typing it in again later. Entries and profile data items should accept an "enabled" setting. Values such as false, no, off or 0 should keep the session from starting. Entries and profiles without the setting, or with any other value, should start exactly as they do today.

Today startSessionForStream only checks that the entry and the application instance are non-null. It then reads the entry's profile name, looks up the profile data in the virtual host's PushPublishContext, and takes the baseclass value. After that it builds the publisher, registers the session and connects. Nothing in between asks whether the entry or its profile is meant to run. Whatever calls this method with an entry whose profile and publisher class resolve gets a live session. ModulePushPublish and PushPublishGroupManager probably just feed it every entry they read.

The natural home for the option is this method. It is the single point that ModulePushPublish, PushPublishGroupManager and ActiveState all go through, and it already owns the entry and the profile data maps. I add two keys next to the existing ones: ENTRY_KEY_ENABLED and PROFILE_KEY_ENABLED, both "enabled". Both are read with getMapString. That is consistent with how profile and baseclass are read, and it matters for the profile side: collectNodeValues keeps the XML case of data item names, so a data item written as Enabled must still be found. The entry maps come from map files where keys keep their written case too, which is why getMapString exists at all.

To turn the text into a decision I add a getBooleanFromString helper beside getIntFromString and shape it the same way. It takes a null-safe string and trims it. It accepts true, yes, on and 1 as true and false, no, off and 0 as false, all ignoring case. Anything else, including null and the empty string, yields the supplied default. I considered Boolean.parseBoolean, but it maps every unrecognised value to false. A typo such as "ture" would then silently disable a target. Falling back to the default keeps unknown text harmless. The callers pass true, so only a clear "off" word stops a start.

The entry check goes directly after the existing null guard, before the profile name is validated. A disabled entry then returns null without logging "entry has no profile". Someone who disables an entry while it is half written should not see errors for it. The profile check goes right after the "profile not found" branch. At that point profileData is known to be non-null, because className is only non-null when profileData was found. Putting it before the publisher class is loaded also means a disabled profile does not need a loadable baseclass.

For the return value I keep null. The method already returns null for "nothing started" in its other early exits, so callers already cope with it. I update the @return comment so it also names the disabled case. I do not log the skip. The file only ever logs through error, and a deliberate switch-off is not an error. Whether the calling module reports or retries a null session still has to be checked there, but it already must handle null today.

Two examples. Take an entry {profile=rtmp, entryName=toLocal, enabled=false} with an rtmp profile whose baseclass resolves. Today the session is created, added to the application instance and connected. With the new lines, getMapString returns "false", getBooleanFromString returns false, and startSessionForStream returns null before the profile is even looked up. Now take the same entry with enabled=Maybe. Today it starts, and with the new lines it still starts, because the unrecognised value falls back to true.

On the profile side, take a profile whose data items include Enabled with the value " 0 ". collectNodeValues stores it trimmed as "0". getMapString finds "Enabled" when searching for "enabled", and the result is false. Every entry naming that profile now returns null. Without the data item, getMapString returns null and the default true applies, which is today's behaviour.

Some edge cases. The entry and profile data maps handed to pushPublish.init are still full copies, and nothing is removed from them. A publisher that happens to read its own "enabled" key therefore sees the same maps as before. There is a possible overlap with config values. Those are stored under configName plus the lowercased element name, so they only collide with an "enabled" key when configName is empty. I accept that, since data items already overwrite config keys of the same name. stopSession needs no change: a disabled entry never produced a session, and stopSession already returns at once for null.

I leave loadConfigFile alone. A disabled profile is still loaded into the context under its lowercased id, so tools that list profiles still see it. Turning it back on needs only a config change, a reload through loadConfigFile and a fresh start of the entry. Filtering at load time would have hidden the profile entirely and made the option impossible to inspect.

A test in the style of PushPublishRTMPProfileHandlerTest should pin down a few cases. An entry with enabled set to false, off, no or 0, in any case and with surrounding spaces, returns null and adds no session. A profile map with an Enabled key of 0 does the same for every entry using it. Entries with enabled=true, an unknown value, or no key at all still create and connect a session exactly as before. getBooleanFromString deserves direct cases for null, empty and the eight recognised words.

@@ -52,6 +52,10 @@
 	public static final String ENTRY_KEY_PROFILE = "profile";
 	/** profile data key: the class of the profile's push publisher */
 	public static final String PROFILE_KEY_BASECLASS = "baseclass";
+	/** map file entry key: false, no, off or 0 keeps the entry from starting */
+	public static final String ENTRY_KEY_ENABLED = "enabled";
+	/** profile data key: false, no, off or 0 keeps every entry of the profile from starting */
+	public static final String PROFILE_KEY_ENABLED = "enabled";
 
 	public static String removeMapString(HashMap<String, String> map, String searchKey)
 	{
@@ -312,15 +316,42 @@
 	}
 
 	/**
+	 * Unknown words fall back to the default rather than to false, so a mistyped value does not
+	 * switch anything off.
+	 *
+	 * @return true for true, yes, on or 1 and false for false, no, off or 0, ignoring case and
+	 *         surrounding white space; defaultValue for null, empty or any other text
+	 */
+	public static boolean getBooleanFromString(String str, boolean defaultValue)
+	{
+		if (str == null)
+			return defaultValue;
+		str = str.trim();
+		if (str.length() == 0)
+			return defaultValue;
+		if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("on") || str.equals("1"))
+			return true;
+		if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no") || str.equalsIgnoreCase("off") || str.equals("0"))
+			return false;
+		return defaultValue;
+	}
+
+	/**
 	 * Starts a push publishing session of a map file entry for a published stream: creates the push publisher of the
 	 * entry's profile (the profile data of the virtual host names its class), initializes it with the profile data and
 	 * the entry, adds the session to the application instance, tells the session listeners and connects.
 	 *
-	 * @return the session, null when the entry's profile or publisher is not found
+	 * @return the session, null when the entry or its profile is disabled through its enabled value, or when the
+	 *         entry's profile or publisher is not found
 	 */
 	public static IPushPublishSession startSessionForStream(String srcStreamName, IMediaStream stream, IApplicationInstance appInstance, int mapIndex, HashMap<String, String> entry, IPushPublisher pushPublisher, boolean debug)
 	{
 		if (entry == null || appInstance == null)
+			return null;
+
+		// A disabled entry is skipped before its profile is checked, so it may even lack one; an
+		// entry without an enabled value starts as before.
+		if (!getBooleanFromString(getMapString(entry, ENTRY_KEY_ENABLED), true))
 			return null;
 
 		String profileName = getMapString(entry, ENTRY_KEY_PROFILE);
@@ -340,6 +371,11 @@
 			WMSLoggerFactory.getLogger(loggerClass).error("PushPublishUtils.startSessionForStream[" + appInstance.getContextStr() + "/" + srcStreamName + "]: profile not found: " + profileName);
 			return null;
 		}
+
+		// profileData is known here; a profile disabled through a data item keeps all of its
+		// entries from starting without its publisher class being loaded.
+		if (!getBooleanFromString(getMapString(profileData, PROFILE_KEY_ENABLED), true))
+			return null;
 
 		IPushPublishSession session = null;
 		try
